SmartDialog's window-resizing for lists guesses the list height as a fixed item-height dimension times the row count. That is wrong for rows of any other height, for multi-line rows, for dividers and for list padding. It also throws a ClassCastException for any adapter that is not a BaseAdapter, including the wrapper a ListView uses once header or footer views are added.

The window should be sized from the rows the adapter actually produces, and still be capped to the screen. The free space kept above and below the window is fixed at 70dp today and should be adjustable per dialog.

Today resizeWindow takes the screen width, height and density and copies the current window attributes. It centres the window, sets the width to the screen width and, when a list is given and auto height is requested, sets the height to the smaller of two numbers. The first is the available height: the screen height in dp minus 70 minus 70, converted back to pixels with rounding. The second is the list height, which the code takes to be the dimension dialog_choice_item_height times the adapter's count, or times 8 when the adapter is null. The list is never asked how tall its rows really are.

That guess holds only for a list whose rows are all exactly that dimension tall, with no dividers and no padding. A row that wraps its text onto two lines, a row layout with its own height, or a section-header view type all produce a different total. When the real list is taller than the guess, the window is too short and the last rows need scrolling even though the screen has room. When it is shorter, the window has empty space at the bottom. Dividers add one divider height per gap between rows, and the list's own top and bottom padding add to that. The current formula ignores both.

The cast is the sharper problem. listView.getAdapter() is declared to return a ListAdapter, and the code casts it to BaseAdapter. A plain ListAdapter implementation fails that cast. So does the HeaderViewListAdapter that ListView returns once addHeaderView or addFooterView has been used, because it is not a BaseAdapter. The method then throws instead of resizing. Nothing in the method needs BaseAdapter: getCount, getViewTypeCount, getItemViewType and getView are all on ListAdapter or its Adapter parent. Switching the type to ListAdapter removes the failure, and the BaseAdapter import becomes unused and goes.

To get the real height, I want to do what ListView itself does when it lays out rows. I ask the adapter for each row with getView, passing the list as parent so that rows inflated with attachToRoot false get list layout params. I then measure each row at the list's content width. The width is the list's current width if it has been laid out, otherwise the screen width, minus the list's left and right padding, measured EXACTLY. The height spec is EXACTLY when the row's layout params carry a fixed positive height, and UNSPECIFIED otherwise. The total is the list's vertical padding, plus every row's measured height, plus one divider height between each pair of rows.

Inflating every row could be costly for a long list, but the result is capped at the available height anyway. So the loop stops as soon as the running total reaches the cap. Any further rows cannot change the answer, because the smaller of the two values is the cap either way.

To keep the cost of the rows that are measured low, I reuse a convert view per view type, as a real ListView recycler would. I keep an array sized by getViewTypeCount and pass the last view of the same type back into getView. Types outside zero to count minus one, including the adapter's ignore type of -1, get no recycling and are passed null, which is always legal for getView.

An alternative the code itself suggests is to keep the fixed item-height dimension and just add dividers and padding to it. That would still be wrong for any row that is not exactly that tall, and it would still need the cast fixed. Measuring the real rows is the only approach that follows the adapter's content, and it costs little once the early stop is in place.

I keep the null-adapter case exactly as it is: eight times dialog_choice_item_height, with no padding added. A list without an adapter has no rows to measure, and changing that fallback would change the window for callers who call resizeWindow before setting the adapter. I also keep the two early exits unchanged. Without a list, or with isAutoHeight false, the height stays as copied from the current attributes. The width, gravity and copyFrom of the existing dim amount and flags are untouched too. An adapter with zero rows now gives the list's vertical padding as the height instead of exactly zero, which is the list's true empty height.

The 70dp above and below is a magic pair of numbers in the middle of the method, so a dialog that wants more or less breathing room has no way to ask for it. I add a public constant for the default of 70. I also add a per-dialog margin field initialised from it, and a setter and getter so a caller can change it before calling resizeWindow. The field initialiser runs before the constructor body, so the overridable applyWindowParams call in the constructor is not affected.

Negative margins are clamped to zero in the setter. The computed cap is clamped to at least zero, so an oversized margin cannot produce a negative window height. I compute the cap with the same expression as now, screen height over density minus both margins, times density, plus 0.5, truncated. With the default margin the cap is therefore identical to today's at every density, including fractional ones where a different rounding order would drift by a pixel.

Take a 1920 pixel tall screen at density 3 with the default margin. The available height is 640 minus 140, which is 500dp, or 1500 pixels, under both versions. Suppose a list has ten rows that each measure 144 pixels, a 1 pixel divider and no padding. Today the height becomes ten times the dimension. If the dimension is 144 pixels, that is 1440, and the window clips the last row by the 9 pixels of dividers. With the new code the total is 1440 plus 9, which is 1449, and the window fits all ten rows. With twenty such rows, today's guess is 2880, capped to 1500. The new loop stops after the eleventh row, at 11 times 144 plus 10, which is 1594, and that is also capped to 1500. Long lists therefore end at the same window height, but only eleven rows are inflated. If a HeaderViewListAdapter is involved, the old code throws on the cast. The new code measures the header views along with the items, because the wrapper's count and getView include them.

Beyond the method itself, the class header comment describes resizeWindow as capping the window to fit a list and should say that it measures the rows. The inline example in resizeWindow must be rewritten, because it describes the old multiplication. Callers that create a SmartDialog, set a layout and show it never call resizeWindow, so their dialogs behave exactly as before. BottomStyleDialog overrides createLayoutParams and applyWindowParams and reads getMeasuredHeight, none of which change.

A test should pin down several cases. Rows of mixed heights sum exactly, with dividers counted between rows but not after the last. List padding is included. The cap still applies, and the loop stops once it is reached. A null adapter still yields eight item heights. A HeaderViewListAdapter no longer throws. A margin set through the setter changes the cap, and a negative one behaves like zero.

@@ -4,7 +4,7 @@
  * applyWindowParams to the window attributes and turns on dimming. setContentView, by layout id or
  * by view, measures the view against the screen width and stores the size, which BottomStyleDialog
  * reads for its slide-in. createLayoutParams places the content inside the frame, and resizeWindow
- * can later cap the window height to fit a list.
+ * can later size the window height to a list's measured rows, capped to the screen less a margin.
  */
 package com.telbenex.launcher.theme.base.view;
 
@@ -15,19 +15,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.telbenex.launcher.theme.base.R;
 
 public class SmartDialog extends Dialog {
+    /**
+     * Default free space, in dp, kept above and below the window when resizeWindow caps its height.
+     */
+    public static final int DEFAULT_WINDOW_MARGIN_DP = 70;
+
     /**
      * Holds the unwrapped view, not the frame that is passed to Dialog.
      */
     private View contentView;
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * Free space, in dp, kept above and below the window when resizeWindow caps its height.
+     */
+    private int windowMarginDp = DEFAULT_WINDOW_MARGIN_DP;
 
     public SmartDialog(Context context) {
         this(context, R.style.SmartDialogStyle);
@@ -111,35 +120,75 @@
         final float scale = getContext().getResources().getDisplayMetrics().density;
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
         int height = getContext().getResources().getDisplayMetrics().heightPixels;
-        int listviewcount = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_choice_item_height);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Copying keeps the existing dim amount and flags while gravity, width and height are
         // changed.
         params.copyFrom(this.getWindow().getAttributes());
         params.gravity = Gravity.CENTER;
-        // available height in dp, leaving 140dp free
-        float h = height / scale - 70 - 70;
+        // available height in dp, leaving the margin free above and below
+        float h = height / scale - windowMarginDp - windowMarginDp;
         params.width = width;
         // Without a list or without auto height, the height stays as copied.
         if (listView != null && isAutoHeight) {
-            // The adapter must be a BaseAdapter or null, otherwise the cast throws.
-            BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
-            int mListhight;
-            if (adapter == null) {
-                // A missing adapter is sized as 8 rows.
-                mListhight = listviewcount * 8;
-            } else {
-                mListhight = listviewcount * adapter.getCount();
-            }
-            // E.g. 1920px height at density 3 gives 640 - 140 = 500dp, or 1500px. Ten rows of
-            // 144px give 1440, which is used; twenty rows give 2880, so the height is capped at
-            // 1500.
-            params.height = (int)(h * scale + 0.5f) > mListhight ? mListhight : (int)(h * scale + 0.5f);
+            int maxHeight = Math.max(0, (int)(h * scale + 0.5f));
+            int listHeight = measureListHeight(listView, width, maxHeight);
+            // E.g. 1920px height at density 3 with the default margin gives 640 - 140 = 500dp, or
+            // 1500px. Ten rows of 144px with 1px dividers give 1449, which is used; twenty such
+            // rows stop measuring past 1500, so the height is capped at 1500.
+            params.height = maxHeight > listHeight ? listHeight : maxHeight;
         }
         
         this.getWindow().setAttributes(params);
     }
 
+    /**
+     * Measures the height the list needs to show its rows: each row as the adapter builds it, the
+     * dividers between rows and the list's vertical padding. Rows are measured only until the
+     * height reaches limit, since anything taller is capped anyway.
+     */
+    private int measureListHeight(ListView listView, int screenWidth, int limit) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            // A missing adapter is sized as 8 rows of the choice item height.
+            int itemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_choice_item_height);
+            return itemHeight * 8;
+        }
+
+        int listWidth = listView.getWidth() > 0 ? listView.getWidth() : screenWidth;
+        int rowWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int dividerHeight = listView.getDividerHeight();
+
+        // One convert view per view type, as the list's own recycler would pass.
+        int viewTypeCount = adapter.getViewTypeCount();
+        View[] recycled = new View[Math.max(0, viewTypeCount)];
+
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count && total < limit; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < recycled.length;
+            View row = adapter.getView(i, recyclable ? recycled[type] : null, listView);
+            if (recyclable) {
+                recycled[type] = row;
+            }
+            row.measure(widthSpec, rowHeightSpec(row));
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += dividerHeight;
+            }
+        }
+        return total;
+    }
+
+    private static int rowHeightSpec(View row) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public int getMeasuredWidth() {
         return measuredWidth;
     }
@@ -148,4 +197,16 @@
         return measuredHeight;
     }
 
+    /**
+     * Sets the free space, in dp, that resizeWindow keeps above and below the window. Negative
+     * values are treated as no margin.
+     */
+    public void setWindowMargin(int marginDp) {
+        windowMarginDp = Math.max(0, marginDp);
+    }
+
+    public int getWindowMargin() {
+        return windowMarginDp;
+    }
+
 }
